Topic rows show their creation time as month, day and time only, so a post from an earlier year looks as if it were from this year. Rows for topics from past years should also show the year. Rows for this year's topics should look the same as today.

In getView the time label is always built with the pattern "MM-dd HH:mm". A topic created on 7 March of an earlier year therefore shows "03-07 14:05", exactly like one created on 7 March of the current year. Group and search lists can easily hold old topics. In those lists the label is misleading, because the reader cannot tell a recent post from one that is years old.

The short form is right for recent posts, so I want to keep it. The year is added only when the topic's year differs from the current one. To decide this, I format both the topic's date and the present date with a "yyyy" SimpleDateFormat and compare the strings. That stays inside the SimpleDateFormat, Date and Locale classes the file already uses, so it needs no new import and no Calendar arithmetic. The comparison and formatting go into a small static helper next to the other helpers. That keeps getView a one-line call and gives a test a plain function to exercise. The comment above the time line now says that the year is left out only for the current year. A fresh formatter is still made for each row, as before.

Here is an example, taking the current year to be 2024. A create_time of 2024-03-07 14:05 gives "03-07 14:05", before and after the change. A create_time of 2019-03-07 14:05 gives "03-07 14:05" today and "2019-03-07 14:05" afterwards. Both dates use the default time zone, so a topic and the present date are compared in the same zone. A creation time in a later year, for example from a skewed clock, also gets the year, which is acceptable. Locale.CHINA stays, so digits and separators do not change.

A test should check formatCreateTime at three points. A millisecond value from the current year should give the four-field form without a year. A value from a past year should give the form with the year in front. A value just before midnight on 31 December of last year should still be treated as last year.

@@ -133,9 +133,9 @@
         holder.avatarView.setOnClickListener(new CreatorAvatarClickListener(this, topic));
         holder.nameView.setText(topic.getCreaterName());
         holder.nameView.setOnClickListener(new CreatorNameClickListener(this, topic));
-        // Creation time is read as epoch milliseconds and shown without the year, for example
-        // 03-07 14:05. A new formatter is made for each row.
-        holder.timeView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(topic.getCreate_time())));
+        // Creation time is read as epoch milliseconds; the year is shown only for topics from
+        // another year (see formatCreateTime). A new formatter is made for each row.
+        holder.timeView.setText(formatCreateTime(topic.getCreate_time()));
         // Rows are reused, so the circle label is hidden again when a topic has none.
         if (topic.getCircle() != null) {
             holder.circleView.setVisibility(View.VISIBLE);
@@ -193,6 +193,18 @@
     }
 
     /**
+     * Formats a creation time for the row. Topics from the current year omit the year, for
+     * example 03-07 14:05; topics from any other year keep it, for example 2019-03-07 14:05.
+     */
+    static String formatCreateTime(long createTime) {
+        Date date = new Date(createTime);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+        String pattern = yearFormat.format(date).equals(yearFormat.format(new Date()))
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
      * position is the index of the image to open first within the list passed on.
      */
     void showImagePreview(int position, ArrayList imageList) {
